When the start-return answer carries an item whose sellerId is empty or only whitespace, we keep that text, so the banner's own item no longer looks like one without a seller. A brand without visible text has the same problem. On reading, both optional fields should count such text as no value, exactly as if the key were absent. Any other text must come through unaltered.

Today the branches for sellerId and brand assign whatever nullableStringAdapter.fromJson returns. That gives null for a JSON null and the literal text for a JSON string, including an empty one. The comment above the sellerId branch says that a null or absent sellerId marks the banner's own item, and that getViewModel reports such an item as not a marketplace seller. An empty sellerId identifies no seller either, yet it arrives as a non-null string. If getViewModel decides by a plain null check, which is probable from that comment, the item is presented as a marketplace item with no seller behind it.

Take an item with eligibility true, gtin "0123" and sellerId "". The present branch sets sellerId to "", and the new one sets it to null, which is the value an absent key gives. With brand "   ", the present branch keeps the three spaces and the new one gives null. With sellerId "S42", both give "S42".

I want this in fromJson rather than in the code that consumes the item, because this is where null and absent already become the same thing. Handling it here means that no consumer has to remember a second spelling of "no seller". Both fields need the same rule, so a small private function, readOptionalText, reads the string and returns null when isNullOrBlank holds. I prefer that to wrapping the string adapter in another JsonAdapter, which would also need a writing side that has nothing to do here.

I do not trim values that contain visible text. A sellerId is an identifier that may be sent back or compared elsewhere, so " S42 " has to stay " S42 ", spaces included. I also leave gtin alone. It is required, and its branch only rejects JSON null, so an empty gtin passes that check as before. Turning it into a failure would be a different decision, because one odd item would then make fromJson throw. Writing stays as it is too: toJson does not normalise anything, so an item built in code with a blank sellerId does not come back equal after being written and read again. The file header describes when these two fields are null, so it has to mention blank text and say that the rule applies to reading only.

A test should read items with sellerId absent, null, "" and "  " and expect null in all four cases, then do the same for brand. It should also pin that "S42" and " S42 " come back exactly as sent, so that nobody later slips trimming in. One more case should have a blank sellerId next to a normal brand, to show that each field is judged on its own.

@@ -1,7 +1,8 @@
 /*
  * Converts one item ruling of the version-two start-return answer between JSON and
  * StartReturn.SuccessItem. fromJson requires eligibility and gtin and leaves sellerId and brand
- * null when they are absent or JSON null. toJson writes all four fields in declared order.
+ * null when they are absent, JSON null or blank text. toJson writes all four fields in declared
+ * order and does not turn blank text into null.
  */
 package com.taltelin.mobile.returns.network.model
 
@@ -54,9 +55,10 @@
         1 -> gtin = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("gtin", "gtin",
             reader)
         // A null or absent sellerId marks the banner's own item, which getViewModel reports as not
-        // a marketplace seller.
-        2 -> sellerId = nullableStringAdapter.fromJson(reader)
-        3 -> brand = nullableStringAdapter.fromJson(reader)
+        // a marketplace seller. Blank text names no seller either, so it is read as null too.
+        2 -> sellerId = readOptionalText(reader)
+        // A blank brand has nothing to show, so it is read the same way.
+        3 -> brand = readOptionalText(reader)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -75,6 +77,18 @@
     )
   }
 
+  /**
+   * Reads the value of an optional text field, sellerId or brand. JSON null, an empty string and
+   * a string of only whitespace all give null, the same result as an absent key.
+   *
+   * Any other text is returned exactly as it was sent. It is not trimmed, because sellerId is an
+   * identifier and has to keep its precise characters.
+   */
+  private fun readOptionalText(reader: JsonReader): String? {
+    val text = nullableStringAdapter.fromJson(reader)
+    return if (text.isNullOrBlank()) null else text
+  }
+
   public override fun toJson(writer: JsonWriter, value: StartReturn.SuccessItem?) {
     if (value == null) {
       throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
